Rendering marker icons for map layers can hang and waste memory. The factory waits on the image download with no time limit, so one stalled image can block the calling thread indefinitely. An interrupt during that wait is printed and then forgotten. The image request is never released after the icon is drawn, so Glide cannot reclaim or cancel it.

Icon building should wait only a bounded time. A slow or failed image should fall back to the plain coloured circles, an interrupt should stay visible to the caller, and the image request should be released once both icons are drawn.

Today `loadMarkerImage` creates an `ImageView` sized to the marker dimension. When the image key is non-empty, it asks Glide for the image with `submit(dimension, dimension)` and calls `get()` on the returned future, then sets the result on the view. After that the view is laid out, drawn onto two `CircleBitmapBuilder` canvases with the colours swapped, and both bitmaps are wrapped as descriptors. `get()` without arguments has no upper bound. If the request never completes, for example because a connection stalls, the thread that called `createMarker` stays parked on that future forever. That thread is probably a worker loading route data, so one stuck image holds up every marker after it.

The error handling around that wait has a second weakness. `InterruptedException` is caught and only printed. Catching it clears the thread's interrupt flag, so code further up that checks for interruption to stop work never learns it happened. It just keeps going with an icon that has no image.

The third weakness is that the `FutureTarget` Glide hands back is thrown away. Glide expects such targets to be cleared when the caller is done with the resource. Until then the decoded bitmap stays checked out and cannot go back to the pool. A target abandoned mid-load is also never cancelled. Each marker built this way leaks one image.

I want the factory to own the request for exactly as long as it needs it. I keep the `FutureTarget` and the `RequestManager` that produced it in locals declared before the load. I wait with `get(timeout, TimeUnit.SECONDS)` against a private constant of ten seconds, and I catch `TimeoutException` next to the two existing exceptions with the same `printStackTrace` handling. In the `InterruptedException` branch I call `Thread.currentThread().interrupt()` before printing, so the flag survives. The outcome of a failed or timed-out load stays the same as a failed load today: an empty view and circle-only icons.

Releasing the request has to wait until both circles are drawn. The drawable Glide returns is backed by a bitmap that clearing may recycle, so I cannot clear right after `get`. I wrap the layout and drawing in a try with a finally. The finally detaches the drawable from the view and clears the target if one was created. `imageView.draw` copies pixels into the circle bitmaps, and those are what `BitmapDescriptorFactory.fromBitmap` keeps, so nothing the returned pair references belongs to Glide. When the wait times out, the same finally cancels the still-running request instead of leaving it to finish for nobody. The `RequestManager` is obtained only when there is an image to load, as today, so a null or empty key still never touches Glide.

While restructuring this part I also fold the two near-identical drawing sequences into one private helper. It takes the view, the size, a background colour and a tint colour, and returns a descriptor. The two calls pass primary/accent and then accent/primary, matching the current first and second bitmaps, and the pair keeps that order. I considered leaving the duplicated blocks inline inside the new try, but the try/finally makes the method deep enough that the helper is clearer. It also makes the colour swap visible in one place. The existing comment about the colour order still holds and stays beside the two calls. I update the method's Javadoc, which currently says the thread blocks until the image is loaded, because that stops being true.

Take two examples. With an empty key `""`, the length check fails, no request manager or target exists, and the finally only sets the view's drawable to null. The result is the same two coloured circles as now. With a key whose download stalls, the current lines park the caller forever. Under the new lines, `get` throws `TimeoutException` after ten seconds, the trace is printed, the view stays empty, both circles are drawn, and then `requestManager.clear(target)` cancels the pending load. With a key that loads normally, the icons come out as today, except that the Glide resource is released immediately afterwards rather than never.

One edge I leave alone: `createMarker` writes whatever `loadMarkerImage` returns into `MarkerIconCache`. A timed-out load therefore caches circle-only icons for that key, just as a failed load does today. Changing that would alter caching behaviour other code may rely on, so it stays. The public surface is unchanged. The constructor used in the two presenter factories and `createMarker` keep their signatures. The colour getters are assumed to return plain int colours, as their use with `setColorFilter` and the `CircleBitmapBuilder` constructor already suggests.

New imports are `FutureTarget` and `RequestManager` from Glide, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The existing fully qualified `Glide.with` call stays in that form. A test should pin down four things. A stalled request returns within the timeout and yields two descriptors. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true afterwards. The target is cleared exactly once on success, failure and timeout. An empty or null key never reaches Glide.

@@ -12,10 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.util.Pair;
 import app.model.MapLayer;
@@ -30,6 +34,9 @@
 public final class MarkerIconFactory {
     private final UiConfig uiConfig;
     private final Context context;
+
+    /** Upper bound on how long icon building waits for the layer image before drawing without it. */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10L;
 
     public MarkerIconFactory(Context context, UiConfig uiConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Blocks the calling thread on Glide's future until the image is loaded. A null or empty
-     * image, or a load that fails with either caught exception, leaves the ImageView empty, so
-     * only the coloured circles are produced.
+     * Blocks the calling thread on Glide's future for at most IMAGE_LOAD_TIMEOUT_SECONDS. A null
+     * or empty image, or a load that fails, times out or is interrupted, leaves the ImageView
+     * empty, so only the coloured circles are produced. An interrupt is restored on the thread.
+     * The Glide request is cleared once both circles have been drawn.
      */
     private Pair<BitmapDescriptor, BitmapDescriptor> loadMarkerImage(String str) {
         ImageView imageView = new ImageView(this.context);
@@ -62,34 +70,53 @@
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(dimension, dimension));
+        RequestManager requestManager = null;
+        FutureTarget<Drawable> target = null;
         if (str != null) {
             try {
                 if (str.length() > 0) {
                     ImageKey.Builder builderFor = ImageRequestFactory.Companion.builderFor(str);
                     builderFor.setWidth(dimension);
-                    imageView.setImageDrawable((Drawable) com.bumptech.glide.Glide.with(this.context).load(builderFor.build()).submit(dimension, dimension).get());
+                    requestManager = com.bumptech.glide.Glide.with(this.context);
+                    target = requestManager.load(builderFor.build()).submit(dimension, dimension);
+                    imageView.setImageDrawable(target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (ExecutionException e2) {
                 e2.printStackTrace();
+            } catch (TimeoutException e3) {
+                e3.printStackTrace();
             }
         }
-        // The view is never attached to a window, so it has no size until this explicit layout;
-        // draw needs that size.
-        imageView.layout(0, 0, dimension, dimension);
-        imageView.setColorFilter(this.uiConfig.getAccentColor());
-        // The first bitmap is built with the primary colour and an accent tint on the icon; the
-        // second swaps the two colours. The returned pair keeps that order.
-        CircleBitmapBuilder circleBitmapBuilder = new CircleBitmapBuilder(dimension, dimension, this.uiConfig.getPrimaryColor());
-        imageView.draw(circleBitmapBuilder.createCanvas());
-        CircleBitmapBuilder circleBitmapBuilder2 = new CircleBitmapBuilder(dimension, dimension, this.uiConfig.getAccentColor());
-        Canvas createCanvas = circleBitmapBuilder2.createCanvas();
-        imageView.setColorFilter(this.uiConfig.getPrimaryColor());
+        try {
+            // The view is never attached to a window, so it has no size until this explicit layout;
+            // draw needs that size.
+            imageView.layout(0, 0, dimension, dimension);
+            // The first bitmap is built with the primary colour and an accent tint on the icon; the
+            // second swaps the two colours. The returned pair keeps that order.
+            Pair<BitmapDescriptor, BitmapDescriptor> markers = Pair.create(
+                    renderCircle(imageView, dimension, this.uiConfig.getPrimaryColor(), this.uiConfig.getAccentColor()),
+                    renderCircle(imageView, dimension, this.uiConfig.getAccentColor(), this.uiConfig.getPrimaryColor()));
+
+            Intrinsics.checkNotNullExpressionValue((Object) markers, "Pair.create(\n           \u2026elected.bitmap)\n        )");
+            return markers;
+        } finally {
+            // Both circles hold their own copy of the pixels by now, so the loaded image can be
+            // handed back to Glide, or a still pending load cancelled.
+            imageView.setImageDrawable(null);
+            if (target != null) {
+                requestManager.clear(target);
+            }
+        }
+    }
+
+    private BitmapDescriptor renderCircle(ImageView imageView, int dimension, int backgroundColor, int tintColor) {
+        CircleBitmapBuilder circleBitmapBuilder = new CircleBitmapBuilder(dimension, dimension, backgroundColor);
+        Canvas createCanvas = circleBitmapBuilder.createCanvas();
+        imageView.setColorFilter(tintColor);
         imageView.draw(createCanvas);
-        Pair<BitmapDescriptor, BitmapDescriptor> markers = Pair.create(BitmapDescriptorFactory.fromBitmap(circleBitmapBuilder.getBitmap()), BitmapDescriptorFactory.fromBitmap(circleBitmapBuilder2.getBitmap()));
-
-        Intrinsics.checkNotNullExpressionValue((Object) markers, "Pair.create(\n           \u2026elected.bitmap)\n        )");
-        return markers;
+        return BitmapDescriptorFactory.fromBitmap(circleBitmapBuilder.getBitmap());
     }
 }
